The screen test base can only press the positive button of the last dialog. Tests that need to check what happens when a user turns a dialog down, such as cancelling a delete or a playlist prompt, have no helper and would have to copy the dialog-casting code. Please add a way to press the negative button, or any other button, of the last dialog. When there is no dialog, or the button is missing or hidden, the test should fail with a clear message instead of a bare crash.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`. If it is a framework `android.app.AlertDialog` it casts to that, and otherwise it casts to the AndroidX `AlertDialog`. It then calls `getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()` and idles the looper. The button is fixed in both branches. A test that wants the "no" path of a delete or save prompt has nothing to call. It would have to repeat the two-way cast and `getButton` itself, which is how the two dialog flavours end up handled differently across the suite.

I'll pull the body of `confirm()` into one static method that takes the `DialogInterface.BUTTON_` constant. `confirm()` becomes a call to it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. I'm keeping both names: callers already use `confirm()`, and pairing it with `decline()` reads well in a test. The general method also stays callable for a neutral button, so I don't need a third named helper. The other option is a boolean parameter on `confirm()`, but that breaks the zero-argument call existing tests make and says less at the call site.

The shared method gets the same visibility check `popupClick` already uses, along with two others. It asserts that a dialog exists and that `getButton` returned a button. It asserts that the button is `View.VISIBLE`, because an `AlertDialog` that never set a negative button still returns a hidden `Button`, and clicking that would silently do nothing. With no dialog, the present code reaches the AndroidX branch with `d` null, since a null value is not an instance of the framework class, and throws a `NullPointerException` on `getButton`. The new code fails with the message "no dialog has been shown" instead. This is a change a caller can notice. `confirm()` on a dialog whose positive button is hidden now fails where it used to perform a no-op click. That is a stricter check, not a looser one, and the suite probably only calls `confirm()` on dialogs that really have an OK button.

Here are two examples. Take a delete prompt built with both an OK and a Cancel button. `confirm()` clicks OK and idles, exactly as now. `decline()` clicks Cancel and idles, so a test can then assert that `songCount()` is still 4. Before, that needed copied casting code. Take a dialog of some other `Dialog` subclass. It still hits the AndroidX cast and throws `ClassCastException`, as it does today.

Nothing else in the file has to change, and the assertions stay fully qualified as in `popupClick`, so no import is needed. A test built on this should open a dialog, call `decline()`, and pin down that the dialog's effect did not happen. A second test should check that calling `decline()` with no dialog shown fails with the new message.

@@ -154,12 +154,27 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user turning it down. */
+    static void decline() {
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button (one of the DialogInterface.BUTTON_ constants) of the dialog shown last. */
+    static void pressDialogButton(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog has been shown", d);
+        android.widget.Button button;
         if (d instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         }
+        org.junit.Assert.assertNotNull("the dialog has no such button", button);
+        org.junit.Assert.assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
